The video call history pages are not reliably in newest-first order. Each page is ordered only within itself, so a newer call can still turn up in a later page below older ones.

Paging is also fragile around deletions. A page waiting to be shown shares storage with the full history, so deleting a row in that moment can crash it. After a shown row is deleted, the next page starts one position too late and silently skips a call.

The whole history should page in one consistent newest-first order, with no skipped rows and no crash when something is deleted.

Today `reload` clears the pending page, resets `loadedCount` to 0, empties `loadedItems` and calls `loadPage` with a fresh `HistoryLoadCallback`. `loadPage` computes `start` from `loadedCount` and `end` as at most 20 rows further, capped by `allVideoItems.size()`. It hands `allVideoItems.subList(start, end)` into a stream that waits 300 ms on the io scheduler and then delivers on the main thread. If `end <= start`, a separate but otherwise identical stream delivers an empty list.

The callback sorts whatever list it receives with `VideoStartTimeComparator` and appends it to `loadedItems`. It then sets `loadedCount = loadedItems.size()`.

The first weakness is ordering. Nothing ever sorts `allVideoItems` as a whole. Only each delivered page is sorted, so every page is newest first internally, but the split into pages follows storage order.

Take 45 stored calls where the newest one happens to sit at index 30. Page one shows rows 0 to 19 sorted among themselves. The newest call only appears in page two, below twenty older calls.

The fix is to order the full history once, before the first page is cut. `reload` is the right spot. Every path that restarts paging goes through it: `refresh`, `RefreshCallback`, the refresh broadcast, `onFriend`, and `HomeResultHandler` once history has loaded. It is also the only place that resets `loadedCount` and `loadedItems` to the start.

`Collections.sort` with the existing `VideoStartTimeComparator` is stable. Calls with equal start times therefore keep their stored order.

I do not sort inside `loadPage` on every call. If the list were re-sorted between pages, the rows already shown could stop being a prefix of the sorted list, and page boundaries would drift. Sorting at the reset point keeps pages contiguous. The callback's own per-page sort then becomes a no-op on already ordered data, so nothing changes there.

The second weakness is the subList view. It is backed by `allVideoItems` and is read only after the 300 ms delay.

Deleting a row removes it from `allVideoItems` (the delete path does exactly that), which is a structural change to the backing list. Any later access through the view then fails with a ConcurrentModificationException. That is exactly what happens when the delayed page reaches the callback and is sorted and appended.

The same callback sort, applied to a view, also writes back into `allVideoItems` itself. That is a side effect nobody asked for.

Taking a copy of the range at request time removes both problems. The copy holds the same row objects, so identity-based removal elsewhere still finds them.

The copy is also correct when a deletion happens during the delay. Say 45 rows, 20 shown, page two requested as rows 20 to 39. A shown row is then deleted before delivery. The copy still holds the old rows 20 to 39, which are exactly the rows that follow what is shown.

Afterwards `loadedItems` holds 39 rows and `allVideoItems` 44. The next page starts at index 39, which is old row 40.

The third weakness is the start index after a deletion. `loadedCount` is only refreshed when a page arrives. The delete path works on `loadedItems` and on `allVideoItems`, and it probably removes the row from both, so they shrink together while `loadedCount` keeps its old value.

With 45 rows and 20 shown, deleting shown row 5 leaves 44 rows and 19 shown, but `loadedCount` is still 20. The present code then sends new indices 20 to 39, which are old rows 21 to 40. Old row 20, now at index 19, is never shown.

Deriving the start from `loadedItems.size()` instead gives 19 and sends new indices 19 to 38, which are old rows 20 to 39. Nothing is skipped.

If the delete path turned out not to touch `loadedItems`, its size would still be 20 and the behaviour would equal today's. The new rule is never worse.

I clamp the start to the total so a shown list larger than the stored history, which would mean something external went wrong, yields an empty page rather than an out-of-range subList.

I leave `loadedCount` itself alone. It stays public, `HistoryLoadCallback` keeps setting it after each page, and `reload` keeps resetting it. Only its comment changes, because it is no longer what picks the next page.

With the copy in place, the empty-page branch no longer needs its own stream. When `end` does not exceed `start`, the copy simply stays empty. One stream with the same delay, schedulers, `ApiCallbackNotifier`, `ApiResponseHandler` and `Functions.EMPTY_ACTION` then serves both cases.

That keeps delivery identical for callers. An empty list still arrives after the same delay on the main thread, so end-of-history handling in the callback sees what it sees today.

The signature and return type of `loadPage` stay the same. `reload` still adds the returned disposable to `disposables`, so clearing still cancels a pending page.

Two alternatives suggested themselves. One is keeping `allVideoItems` sorted on insert, but items arrive through `HomeResultHandler` with `addAll`, outside this class. The other is filtering delivered pages against `allVideoItems`. Rows deleted through the popup are always already shown, never part of the pending page, so such a filter would do nothing for the real cases.

The change needs `java.util.Collections` imported. The class header and the field comments also have to be corrected: they speak of views taken by index and of `loadedCount` as the next start index. The comparator's comment should say it now orders the whole history too.

Tests should pin down four things. A history stored oldest-first must show its newest call in row 0 of page one. Deleting a shown row before page two must not skip the row after the page boundary. Deleting a row while a page is pending must not throw. Reaching the end must still deliver an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored video calls as a paged list. allVideoItems holds the full history, loadPage
- * cuts the next page of at most 20 rows from it, and HistoryLoadCallback appends that page to
- * loadedItems and the list view. reload resets paging and starts again from the first page;
+ * Shows the stored video calls as a paged list. allVideoItems holds the full history, which
+ * reload puts newest first; loadPage copies the next page of at most 20 rows out of it, starting
+ * after the rows already shown, and HistoryLoadCallback appends that page to loadedItems and the
+ * list view. reload resets paging and starts again from the first page;
  * refresh, RefreshCallback.onRefresh, the local refresh broadcast and onFriend all lead to it.
  * Long-pressing a row opens a small delete popup. The receiver and friend listener registered in
  * initViews are removed in onDestroy.
@@ -54,6 +55,7 @@
 import base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,8 +68,8 @@
     private static final int DEFAULT_COUNT = 20;
 
     /**
-     * Full, unpaged history; loadPage takes views of it by index, and deletions remove rows from
-     * it too.
+     * Full, unpaged history, put newest first by reload; loadPage copies pages out of it by
+     * index, and deletions remove rows from it too.
      */
     public final ArrayList allVideoItems = new ArrayList<>();//所有记录列表
     /**
@@ -76,7 +78,9 @@
      */
     public final ArrayList loadedItems = new ArrayList<>();
     /**
-     * Equals loadedItems.size() after each page and is the start index of the next page.
+     * Set to loadedItems.size() after each page. loadPage starts the next page at
+     * loadedItems.size() itself, which stays right when a deletion shrinks loadedItems before the
+     * next page arrives, while this count keeps its old value until then.
      */
     public int loadedCount = 0;//已加载的条数
     /** Set by the first history the manager delivers; later ones reload the shown pages. */
@@ -140,6 +144,11 @@
         disposables.clear();
         loadedCount = 0;
         loadedItems.clear();
+        // The full history is put newest first before any page is cut, so each page continues
+        // where the previous one stopped. Sorting only the delivered pages orders rows within a
+        // page, while a newer call could still sit in a later page. The sort is stable: rows with
+        // equal start times keep the order in which they were stored.
+        Collections.sort(allVideoItems, new VideoStartTimeComparator());
         synchronized (this) {
             HistoryLoadCallback loadCallback = new HistoryLoadCallback(this);
             setLoadCallback(loadCallback);
@@ -158,28 +167,25 @@
     }
 
     public final Disposable loadPage(ApiCallback<List<VideoHistoryItem>> callback) {
-        // Example: with 45 rows and loadedCount 20, start is 20 and endIndex 40, so rows 20 to 39
-        // are sent. At loadedCount 40, endIndex 60 is cut to 45, sending rows 40 to 44. At 45, end
-        // equals start and an empty list is sent.
-        int start = Math.max(0, loadedCount);
+        // The next page starts after the rows already shown. loadedItems is used rather than
+        // loadedCount because a deletion shrinks loadedItems and allVideoItems together while
+        // loadedCount keeps its old value until the next page arrives. Example: with 45 rows and
+        // 20 shown, deleting one shown row leaves 44 rows and 19 shown, so the page starts at 19
+        // and sends rows 19 to 38, including the row that moved up into index 19. Without a
+        // deletion, 45 rows and 20 shown send rows 20 to 39, then 40 to 44, then an empty list.
         int total = allVideoItems.size();
-        int endIndex = loadedCount + DEFAULT_COUNT;
-        if (allVideoItems.size() < endIndex) {
-            endIndex = allVideoItems.size();
-        }
-        int end = Math.max(0, Math.min(endIndex, total));
-        // An empty page is still delivered through the same delayed stream as a real one.
-        if (end <= start) {
-            return Observable.just(new ArrayList<VideoHistoryItem>())
-                    .delay(300L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiCallbackNotifier(callback, 2), new ApiResponseHandler(callback, 2), Functions.EMPTY_ACTION);
-        }
-        // subList is a view backed by allVideoItems, not a copy, so the page holds the same row
-        // objects as the full list.
-        List<VideoHistoryItem> sublist = allVideoItems.subList(start, end);
-        return Observable.just(sublist)
+        int start = Math.min(loadedItems.size(), total);
+        int end = Math.min(start + DEFAULT_COUNT, total);
+        // The page is a copy taken now, not a view backed by allVideoItems. A view would throw a
+        // ConcurrentModificationException if a row were deleted during the delay, and sorting it
+        // would reorder allVideoItems itself. The copy holds the same row objects as the full
+        // list. At the end of the history start equals end, the copy stays empty, and the empty
+        // page is delivered through the same delayed stream as a real one.
+        List<VideoHistoryItem> page = new ArrayList<>();
+        if (end > start) {
+            page.addAll(allVideoItems.subList(start, end));
+        }
+        return Observable.just(page)
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,7 +308,8 @@
     }
 
     /**
-     * Orders items newest start time first. Equal times give 0.
+     * Orders items newest start time first. Equal times give 0. reload uses it to order the
+     * full history before paging, and HistoryLoadCallback applies it to each delivered page.
      */
     public static final class VideoStartTimeComparator implements Comparator {
         @Override
